Python installations managed by pyenv are only found under the `.pyenv` directory in the user's home. People who set `PYENV_ROOT` to keep pyenv elsewhere get none of those interpreters detected on macOS or Linux. Detection should honour that variable and fall back to the home directory otherwise.

Both the macOS and Linux probes look for pyenv interpreters in a fixed place. Each builds `pyenvVersions` from the `user.home` system property plus `.pyenv/versions`, and then lists that directory only if it exists. pyenv reads `PYENV_ROOT` to decide where its versions live, so a relocated root (for example `/opt/pyenv`) is skipped entirely. When no other 3.10+ interpreter is on the machine, `findGlobal` then comes up empty and `global()` probably falls through to installing Python with uv, even though a suitable interpreter is already present.

I want one private helper that both platform probes call, so they cannot drift apart. It returns `PYENV_ROOT/versions` when the variable is set and not blank, and `~/.pyenv/versions` otherwise. The call sites keep their `Files.exists` check and directory listing, so a missing directory is still skipped quietly. I am not adding a separate configuration property for this. Users can already list individual executables through the `python.installations` property, and `PYENV_ROOT` is the setting pyenv itself uses, so honouring it needs no new configuration. The helper goes next to `pythonExec`, which is another small path-resolution helper.

Edge cases: an empty or whitespace-only `PYENV_ROOT` counts as unset, so we never probe a relative `versions` directory under the working directory. The variable is read inside the platform probes, which only run while the `INSTALLED` cache is empty, so a change to the variable later in the process is probably not picked up. That matches how the rest of detection behaves. Windows detection is left alone, because its probes do not look at pyenv at all.

Example: with `PYENV_ROOT=/opt/pyenv` and a version at `/opt/pyenv/versions/3.12.1/bin/python`, the current code probes only `~/.pyenv/versions` and finds nothing there. The new code probes `/opt/pyenv/versions` and records 3.12.1 as a `Tool.OperatingSystem` installation. With `PYENV_ROOT` unset, or set to `"  "`, both versions probe `~/.pyenv/versions`. A test should set the variable to a temporary directory containing a fake version, and check that the blank case resolves to the home-based path.

@@ -385,6 +385,16 @@
         return OperatingSystem.isWindows() ? "python.exe" : "python3";
     }
 
+    private static Path pyenvVersionsDir() {
+        // pyenv keeps its versions under PYENV_ROOT when that is set, and under ~/.pyenv otherwise;
+        // a blank value counts as unset.
+        String pyenvRoot = System.getenv("PYENV_ROOT");
+        if (pyenvRoot != null && !pyenvRoot.isBlank()) {
+            return Path.of(pyenvRoot, "versions");
+        }
+        return Path.of(System.getProperty("user.home"), ".pyenv", "versions");
+    }
+
     private static List<PythonInstallation> macOS() {
         if (!OperatingSystem.isMacOS()) {
             return List.of();
@@ -401,7 +411,7 @@
             .ifPresent(found::add);
 
         // Check pyenv versions
-        Path pyenvVersions = Path.of(System.getProperty("user.home"), ".pyenv", "versions");
+        Path pyenvVersions = pyenvVersionsDir();
         if (Files.exists(pyenvVersions)) {
             //noinspection CatchMayIgnoreException
             try (Stream<Path> versions = Files.list(pyenvVersions)) {
@@ -454,7 +464,7 @@
         installation(Path.of("/usr/local/bin/python3"), Tool.OperatingSystem).ifPresent(found::add);
 
         // Check pyenv versions
-        Path pyenvVersions = Path.of(System.getProperty("user.home"), ".pyenv", "versions");
+        Path pyenvVersions = pyenvVersionsDir();
         if (Files.exists(pyenvVersions)) {
             //noinspection CatchMayIgnoreException
             try (Stream<Path> versions = Files.list(pyenvVersions)) {
